Renaming a bookmark from the drawer's long-press dialog takes whatever is in the name field as it is. If the field is cleared or holds only spaces, the drawer row goes blank and the stored bookmark list keeps that empty name. A name that another bookmark already uses is also accepted, which leaves two identical rows that cannot be told apart. Renaming should always produce a usable name. Surrounding spaces should be dropped. A blank entry should fall back to the bookmarked folder's own name. A name already shown by another bookmark should get a numbered suffix, so every row stays distinct.

When the positive button of the bookmark dialog is pressed, the click handler takes `dialog.getNameEditText().getText().toString()` and hands it straight to `item.setName`. The same string is then written into the list stored under `key_list_files_bookmarke` at index `(position - MainActivity.mBoundUp - 1) * 2`. Nothing looks at the text first. An empty field gives an empty name, and "   " gives a row that shows only whitespace. Either value is saved, so the blank row comes back the next time the drawer loads.

The second gap is duplicates. The bookmark rows are the ones strictly between `MainActivity.mBoundUp` and `MainActivity.mBoundBot`, and nothing stops two of them from ending up with the same name. The rows differ only by path, and the row text shows only the name, so the user cannot tell which entry is which.

Take an example with `mBoundUp` 3 and `mBoundBot` 7, and bookmark rows at positions 4, 5 and 6 named "Docs", "Music" and "Pics". Today, renaming row 5 to "Docs" gives two "Docs" rows, and stored entry 2 becomes "Docs". Renaming row 5 to "   " gives a blank-looking row, and stored entry 2 becomes "   ". After the change, the first rename gives "Docs (2)", which is also what is stored. The second gives the last segment of row 5's path, for example "Music" for a path ending in /Music. "Music" is row 5's own current name, and the own row is skipped in the duplicate check, so no suffix is added.

I want to settle the name before it reaches `item.setName`, so the in-memory row and the stored entry get exactly the same string. The pairing of name and path at `2i` and `2i + 1` stays as it is. The index arithmetic stays as it is too, because only the value written changes and not where it goes. The delete path does not touch names, so it needs nothing.

First, the typed text is trimmed. If it is then empty, the base name falls back to the bookmark's folder name, taken from `item.getPath()` with `new File(path).getName()`. That needs a `java.io.File` import, which is standard library. For the root path, `getName()` returns an empty string, so in that case I fall back to the whole path and the row reads "/" rather than nothing. A trailing separator in a stored path is probably normalised away by `File`, so "/sdcard/Download/" should still give "Download". A test should confirm that.

Second, the base name goes through a uniqueness step. It returns the base unchanged when no other bookmark row carries it. Otherwise it tries " (2)", " (3)" and so on until it finds a free one. The check walks positions from `mBoundUp + 1` up to, but not including, `mBoundBot`. That is the same range the long-press handler treats as bookmarks. I cap the end at `items.size()` so the loop never reads past the list. Separators are skipped because they are not `PathItem`s, and the cast would fail on them. The row being renamed is skipped too, so pressing the positive button with the name left as it is does not turn "Docs" into "Docs (2)".

I compare names with `equals`, not ignoring case. "music" and "Music" already read differently in the drawer, so adding a suffix there would surprise the user more than it helps. Suffixes start at 2 because the unsuffixed name counts as the first. If "Docs" and "Docs (2)" both exist on other rows, a third rename to "Docs" gives "Docs (3)". The loop always ends, because there are only finitely many rows to collide with.

I also considered rejecting a blank name and keeping the dialog open with an error on the edit text. That needs a message string, and this code does not keep user-facing text inline. Rejecting also makes the user type something, while the folder name is a sensible default that already belongs to the bookmark. Refusing duplicates outright has the same cost, and a numbered suffix is the usual way file managers resolve name clashes.

Callers see some differences. Trimming means a name typed with leading or trailing spaces is now stored without them. A blank rename now stores the folder name instead of an empty or whitespace string. A colliding name now gets a suffix. Everything else in the positive handler keeps its order: the icon is resolved again from the path, the list is written back, `notifyDataSetChanged` runs, the "bookmark" preference is set to false, and the dialog is dismissed. The constructor and the public adapter surface are unchanged, so the way `MainActivity` creates `mDrawerAdapter` still works.

There are edge cases. The uniqueness check reads the current `mBoundUp` and `mBoundBot`. A delete decrements `mBoundBot`, so a rename after a delete scans the shrunken range, which is correct. If the path itself were an empty string, both fallbacks would be empty and the name would stay blank. Bookmark paths are probably always absolute, so I don't add a third fallback for that. The check only looks at in-memory rows, not at the stored list. The two are kept in step by this adapter, so that should be enough.

Several comments need updating. The class header says the dialog renames bookmarks, and it should state the new naming rules. The javadoc of `showBookmarkDialog` should say how the name is derived. The comment about the stored index stays true, because the index and the untouched partner entry have not changed.

A test should pin down several things. It should check that "  Docs  " becomes "Docs", and that a blank field gives the last path segment. It should check that the root path gives "/". It should check that a clash with one row gives " (2)", and that a clash with both the base and " (2)" gives " (3)". Keeping the own current name must add no suffix. Separator rows inside the range must be ignored without a `ClassCastException`. In each case the stored list entry at `(position - mBoundUp - 1) * 2` must equal the row's displayed name.

@@ -5,6 +5,8 @@
  * strictly between MainActivity.mBoundUp and mBoundBot open a dialog on long press. That dialog
  * renames or deletes a bookmark by editing both the in-memory items and the string list stored
  * under key_list_files_bookmarke, whose layout is tied to row positions through mBoundUp.
+ * A rename is trimmed, falls back to the bookmarked folder's name when left blank, and gets a
+ * numbered suffix when another bookmark row already shows that name.
  */
 package com.lorrono.filemanager.adapter;
 
@@ -29,6 +31,7 @@
 import com.lorrono.filemanager.utils.common.LogUtils;
 import com.lorrono.filemanager.utils.common.ThemeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DrawerAdapter extends ArrayAdapter<BookmarkItem> {
@@ -143,7 +146,8 @@
     /**
      * Opens BookmarkDialog prefilled with the row's name. The positive button renames the bookmark
      * and the negative button deletes it; both set the bookmark preference to false and dismiss
-     * the dialog.
+     * the dialog. The new name is the trimmed text of the name field, or the folder name from the
+     * bookmark's path when that text is blank, made unique among the bookmark rows.
      */
     private void showBookmarkDialog(final int position){
         final PathItem item = (PathItem) items.get(position);
@@ -155,7 +159,12 @@
             @Override
             public void onClick(View view) {
 
-                item.setName(dialog.getNameEditText().getText().toString());
+                // A blank entry falls back to the folder's own name, and a name already used by
+                // another bookmark gets a numbered suffix, so every row stays readable and
+                // distinct. The stored list below receives exactly the same name.
+                String typed = dialog.getNameEditText().getText().toString().trim();
+                String base = typed.isEmpty() ? getDefaultName(item.getPath()) : typed;
+                item.setName(getUniqueName(base, position));
                 // The icon is resolved again from the item's path rather than kept from before.
                 item.setDrawable(ContextCompat.getDrawable(context, MainActivity.findIdRes(item.getPath())));
 
@@ -205,4 +214,46 @@
         PathItem pathItem = (PathItem) getItem(position);
         return pathItem.getDrawable();
     }
+
+    /**
+     * Returns the name a bookmark falls back to when the rename field is left blank: the last
+     * segment of its path, or the whole path when that segment is empty, as for the root.
+     */
+    private String getDefaultName(String path) {
+        String name = new File(path).getName();
+        if (name.isEmpty())
+            return path;
+        return name;
+    }
+
+    /**
+     * Returns base unchanged when no other bookmark row already shows that name, otherwise base
+     * followed by the lowest free suffix " (2)", " (3)" and so on. The row at position itself is
+     * skipped, so keeping a bookmark's current name never adds a suffix.
+     */
+    private String getUniqueName(String base, int position) {
+        String candidate = base;
+        int suffix = 2;
+        while (isBookmarkNameTaken(candidate, position)) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a bookmark row other than the one at position, strictly between
+     * MainActivity.mBoundUp and MainActivity.mBoundBot, already carries name. Separators in
+     * that range are ignored.
+     */
+    private boolean isBookmarkNameTaken(String name, int position) {
+        int end = Math.min(MainActivity.mBoundBot, items.size());
+        for (int i = MainActivity.mBoundUp + 1; i < end; i++) {
+            if (i == position || items.get(i).isSeparator())
+                continue;
+            if (name.equals(((PathItem) items.get(i)).getName()))
+                return true;
+        }
+        return false;
+    }
 }
